The typed accessors on `SPHandlerImpl` only work after some other call has set up the storage handle. Until then `putInt`, `putString` and the rest silently lose the value, and the reads return the default even when a context is available. An early `remove` is also lost if there is no context yet.

Typed reads and writes should set up storage themselves. Writes and removals made before any context exists should be kept, be visible to later reads on the same instance, and reach storage once a context becomes available. For each key, the latest call wins.

`spHandle` starts as null and is assigned only in `initSpHandle`. The comment above `remove` says that only `remove` and the generic `put` and `get` call that function. The typed methods use `spHandle?.` directly, so whether `putInt` works depends on whether an unrelated call came first. Nothing tells the caller that a write went nowhere.

Take a fresh instance with a context already available, where the first call is `putInt("count", 5)`. Today `spHandle` is null, the safe call does nothing, and `getInt("count", 0)` then returns 0. With the new code, `putInt` runs `initSpHandle` first, the handle is created, and 5 goes straight to it. The following `getInt` asks that same handle and should return 5.

Calling `initSpHandle` from every typed method would cover that case and no more. The function can still find no context: the argument, `HitchHomeModule.context` and the `AppContext` fallback may all be null. In that window a write would still vanish, and so would a `remove`, which already calls `initSpHandle` today. To close the gap, the class has to remember what it was asked to do.

So I keep a map named `pendingWrites`, from key to the latest operation on that key. One entry per key is enough, because each operation either sets or removes that key's whole value, so an earlier one has no effect once a later one follows. It also means the map grows with the number of distinct keys and not with the number of calls.

Each entry carries both the value and a lambda that performs the real call on an `SPHandle`. Storing only the value and choosing the put method by its runtime type would be shorter, but it would be wrong for `putObject`. A `String` or a boxed `Int` is also `Serializable`, so a value handed to `putObject` could be replayed through `putString` or `putInt` instead of `putSerializable`. With the lambda, the replay makes exactly the call that an immediate write would make.

Reads have to agree with the held writes, or the class would accept a value and then deny having it. Suppose no context exists and the caller runs `putString("city", "Pune")` and then `getString("city", "")`. Today the write is dropped and the read returns the empty string. With the new code the entry is held and the read returns "Pune". If `remove("city")` follows, the entry is replaced by one whose value is null, so the next read returns the default, and the replay later removes whatever is stored under that key.

A held value of a different type needs a decision. The held value goes through a safe cast to the requested type, so `getInt` on a key held as a `String` gives the caller's default. I don't try to imitate what `SPHandle` does on such a mismatch, since that is its own business and still has to be checked if anyone relies on it. `getObject` keeps its exact comparison with `Serializable::class.java`, and only the source of the value inside that branch changes.

Order matters when the handle finally appears. If `spHandle` were assigned before the replay, another thread could see it, write a newer value directly, and have the replay overwrite that with the older one. I therefore apply the held operations to the local handle, clear the map, and only then assign the field. A thread that arrives in the middle still sees null, waits for the lock, and goes on with the finished handle.

The lock needs two more details. `initSpHandle` checks for null only outside `synchronized`, so two threads could both pass the check and each create a handle, although its comment promises that the handle is never replaced. A second check inside the lock makes that promise hold. The write and read helpers check again under the same lock before they touch the map, so a handle that appears just after `initSpHandle` returns is used and no entry is left behind in a map that has already been replayed. I also mark `spHandle` as `@Volatile`, because it is read outside the lock.

Some limits remain. Held operations live in memory, so they are lost if the process ends before a context appears. The replay happens on the next call that finds a context, because nothing here is notified when one becomes available. A held `Serializable` is kept by reference, so changes the caller makes to that object before the replay will probably end up in storage. Copying it would mean serializing it up front, which is too much for this short window.

Callers will notice a few differences. A typed call can now be the one that creates the handle, so that cost may move to an earlier moment than before. A typed read that used to return the default only because nothing had set up storage now returns the stored value. Signatures stay the same, and once the handle exists each typed method still makes the same call on it, with the same fallback to `defaultValue`. The comment above `remove` describes the dropped writes, so it has to go, and the one on `initSpHandle` should mention the replay.

Tests should pin down four things. A typed write as the first call reaches the handle when a context is present. Without a context, a write followed by a read returns the written value, and a write followed by `remove` returns the default. Once a context appears, the next call applies each key's latest operation exactly once, before that call does its own work. Finally, a `String` passed to `putObject` without a context is replayed through `putSerializable` and not `putString`.

@@ -9,74 +9,118 @@
 
 class SPHandlerImpl: BaseSPStorage()  {
 
+    @Volatile
     private var spHandle: SPHandle? = null
+
+    /**
+     * The latest write or removal per key made while no context was available. Guarded by this.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
+
+    /**
+     * value is what reads return until applyTo has run on the real handle; null means removed.
+     */
+    private class PendingWrite(val value: Any?, val applyTo: (SPHandle) -> Unit)
 
     /**
      * Tries the given context, then HitchHomeModule.context, then AppContext.INSTANCE's application
      * context. If all are null, spHandle stays null and the next call tries again; once set, it is
-     * never replaced.
+     * never replaced. Pending writes are applied before spHandle is set, so that they cannot
+     * overwrite a newer value.
      */
     private fun initSpHandle(context: Context? = null) {
         if (spHandle == null) {
             synchronized(this) {
+                if (spHandle != null) {
+                    return
+                }
                 var ctx = context ?: HitchHomeModule.context
                 if (ctx == null){
                     ctx = AppContext.INSTANCE?.applicationContext
                 }
                 ctx?.let {
-                    spHandle = HitchSPConfig.getCreateSpHandle(it)
+                    val handle: SPHandle? = HitchSPConfig.getCreateSpHandle(it)
+                    if (handle != null) {
+                        pendingWrites.values.forEach { write -> write.applyTo(handle) }
+                        pendingWrites.clear()
+                        spHandle = handle
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only this method and the generic put and get below call initSpHandle. The typed overloads use
-     * spHandle as it is: before the first init, writes are dropped and reads return defaultValue.
+     * Runs applyTo on the handle, or holds it until a context is available.
      */
+    private fun writeOrHold(key: String, value: Any?, applyTo: (SPHandle) -> Unit) {
+        initSpHandle()
+        val handle = spHandle ?: synchronized(this) {
+            if (spHandle == null) {
+                pendingWrites[key] = PendingWrite(value, applyTo)
+            }
+            spHandle
+        }
+        handle?.let(applyTo)
+    }
+
+    /**
+     * Reads from the handle, or from the pending writes while there is none. A pending value of
+     * another type gives null.
+     */
+    private inline fun <reified T> readOrHeld(key: String, readFrom: (SPHandle) -> T?): T? {
+        initSpHandle()
+        val handle = spHandle ?: synchronized(this) {
+            if (spHandle == null) {
+                return pendingWrites[key]?.value as? T
+            }
+            spHandle
+        }
+        return handle?.let(readFrom)
+    }
+
     override fun remove(key: String) {
-        initSpHandle()
-        spHandle?.remove(key)
+        writeOrHold(key, null) { it.remove(key) }
     }
 
     override fun putInt(key: String, value: Int) {
-        spHandle?.putInt(key, value)
+        writeOrHold(key, value) { it.putInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-       return spHandle?.getInt(key, defaultValue) ?: defaultValue
+        return readOrHeld<Int>(key) { it.getInt(key, defaultValue) } ?: defaultValue
     }
 
     override fun putFloat(key: String, value: Float) {
-        spHandle?.putFloat(key, value)
+        writeOrHold(key, value) { it.putFloat(key, value) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return spHandle?.getFloat(key, defaultValue) ?: defaultValue
+        return readOrHeld<Float>(key) { it.getFloat(key, defaultValue) } ?: defaultValue
     }
 
     override fun putString(key: String, value: String) {
-        spHandle?.putString(key, value)
+        writeOrHold(key, value) { it.putString(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return spHandle?.getString(key, defaultValue) ?: defaultValue
+        return readOrHeld<String>(key) { it.getString(key, defaultValue) } ?: defaultValue
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        spHandle?.putBoolean(key, value)
+        writeOrHold(key, value) { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return spHandle?.getBoolean(key, defaultValue) ?: defaultValue
+        return readOrHeld<Boolean>(key) { it.getBoolean(key, defaultValue) } ?: defaultValue
     }
 
     override fun putLong(key: String, value: Long) {
-        spHandle?.putLong(key, value)
+        writeOrHold(key, value) { it.putLong(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return spHandle?.getLong(key, defaultValue) ?: defaultValue
+        return readOrHeld<Long>(key) { it.getLong(key, defaultValue) } ?: defaultValue
     }
 
     override fun put(key: String, value: Any?, valueType: Class<*>) {
@@ -95,7 +139,7 @@
      */
     override fun putObject(key: String, value: Any?, valueType: Class<*>) {
         if (value is Serializable) {
-            spHandle?.putSerializable(key, value)
+            writeOrHold(key, value) { it.putSerializable(key, value) }
         }
     }
 
@@ -105,7 +149,7 @@
         // The class is compared exactly, so a concrete Serializable class gets null, as does any
         // other type.
         return if (type == Serializable::class.java) {
-            spHandle?.getSerializable(key)
+            readOrHeld<Any>(key) { it.getSerializable(key) }
         }
         else result
     }
